Exporting scanned goods creates and writes the same .xls file twice. The first write produces a header-only file. That file is then opened, parsed and copied back over its own path so that the items can be added. This is wasted work. It also means that a failure in the first write is printed and ignored, and the export carries on with whatever file is there. We want each export to create and write the workbook once, with the same sheet name, headings and item rows as today. Errors are still printed and the file is still returned.

At the moment exportGoods depends on a file that it has only just produced itself. It calls writeTemplate, which creates a workbook, adds the header row, writes it and closes it. It then opens a FileInputStream on the same path, parses the result with Workbook.getWorkbook, and calls Workbook.createWorkbook with the parsed copy to get something writable. Only after that does the loop over goodsList start.

Nothing in that round trip adds information. The template is built from constants in this object: a sheet name, five headings, a style and a column width. The second phase reads back what the first phase knew a moment earlier. A WritableWorkbook accepts cells until write is called, so the items can go into the sheet that createSheet returns.

The cost is visible in an ordinary call. Take three goods and the name "自采清单". Under the present lines, "自采清单.xls" is created and written with a header only, then read and parsed, then created and written again with the header and three items. Under the new lines it is created once, the header and three items go into the one sheet, and write runs once. The finished sheet should be the same in both cases.

The failure path matters more to me than the extra input and output. writeTemplate catches every Exception, prints it and returns normally, so exportGoods has no idea whether the template exists. If adding a heading throws, the present code still goes on to open and parse the leftover file. That probably fails as well, and the log then holds a second error that is only a consequence of the first. With a single try block, the heading failure goes straight to the one catch, and nothing further is attempted on that file.

There is also a narrow case that could give wrong data. All the screens that export pass the same fixed name, so a file from an earlier export is often already at that path. If the first createWorkbook call fails but the old file survives, the present code opens the old file as if it were the template. If the second createWorkbook call then succeeds, rows from a longer earlier list could remain below the new ones. Starting from an empty workbook and never reading the path rules that out.

I considered keeping two phases and having writeTemplate report success, so that exportGoods could stop early. That would fix the error handling, but it would keep the pointless parse and the awkward arrangement where a file is copied over itself while an input stream on it is still open. Another option is to let writeTemplate return its open workbook, but then one function would open a resource and another would have to close it. I prefer exportGoods to own the workbook from creation to close, and to reduce the template function to a private writeHeader that only receives a sheet.

The order of work stays simple. initFormats has to run first, because writeHeader uses bodyStyle for the headings. I keep that call outside the try block, which is also where writeTemplate has it relative to its own try. Then exportGoods creates the workbook, creates the sheet "自采商品表" at index 0, and calls writeHeader before the existing loop. The loop only needs a value named sheet, so it can stay as it is.

One part of writeTemplate should not move across. It adds a title label holding file.absolutePath at column 0, row 0, and then the heading loop puts "商品名称" at that same position. The title is therefore replaced before anyone can see it. In a single pass there is a further reason to drop it: the library may keep the replaced text in the string table of the workbook, and no later copy would clean that up. A device path has no place in a shared goods list, so I leave the title out.

Once the title is gone, titleStyle and titleFont have no purpose, because that label is where the style is applied. Both fields are private, so no other class can rely on them, and I remove them together with their setup in initFormats. The setup for bodyFont follows directly after and does not depend on them.

The call WorkbookSettings().setEncoding("UTF-8") can go too. It configures a new settings object that is never stored or passed to getWorkbook or createWorkbook, so it has no effect on the file today. I do not want to start passing settings now, because that would be a real change in how the workbook is written, and the task asks for the same content.

With no reading step, the InputStream variable and its close block disappear, along with the imports for FileInputStream, InputStream and WorkbookSettings. WritableSheet needs an import for the parameter of writeHeader. Several comments also become false: the overview that describes two passes, the remark about releasing the input stream, the one saying initFormats is rebuilt on every writeTemplate call, and the note that the caller may receive just the template.

That last comment touches the one difference a caller could notice. The promise stays that exportGoods returns the file even after an exception. After a failure, though, the file is no longer a header-only template from a completed first write; it may be empty or partly written. The present code does not guarantee a usable template either, since it opens the same path for writing again before it adds any item. The signature of exportGoods does not change, so the three screens that call it keep compiling and still receive a File.

An empty goodsList deserves a check. Today the template supplies the header and the loop body never runs, so the result is a sheet with headings and no items. Under the new lines writeHeader runs before the loop regardless of the size of the list, so the same call still gives a sheet whose row 0 runs from "商品名称" to "参考售价". The column width call stays next to the headings for the same reason: it must apply even when there are no goods.

A test should export to a temporary directory and read the file back with the same library. It should pin one sheet named "自采商品表", the five headings in order on row 0, and one row for each item below them, for an empty list and for a list of three. A second test should export five goods and then two under the same name, and check that only two item rows remain. I would also compare the header style and the width of column 0 with a file from the present code, because those values now reach the final file directly instead of through a parsed copy.

@@ -1,9 +1,9 @@
 /*
- * Writes a list of scanned goods to an .xls file in the app directory in two passes. writeTemplate
+ * Writes a list of scanned goods to an .xls file in the app directory in one pass. exportGoods
  * calls initFormats, which fills the shared font and format fields, then creates a new workbook
- * with one sheet and a header row and closes it. exportGoods then reopens that file, builds a
- * writable copy over the same path, and adds one row per item below the header. Failures in either
- * pass are printed and swallowed, so the file is returned whatever state it was left in.
+ * with one sheet, adds the header row through writeHeader and one row per item below it, and
+ * writes the workbook once. A failure is printed and swallowed, so the file is returned whatever
+ * state it was left in.
  */
 package app.common
 
@@ -17,15 +17,11 @@
 import jxl.write.WritableFont
 import jxl.write.WritableWorkbook
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
+import jxl.write.WritableSheet
 import jxl.write.WriteException
 import jxl.Workbook
-import jxl.WorkbookSettings
 
 object GoodsExcelExporter {
-    private var titleFont: WritableFont? = null
-    private var titleStyle: WritableCellFormat? = null
     private var bodyFont: WritableFont? = null
     private var bodyStyle: WritableCellFormat? = null
     private var textFont: WritableFont? = null
@@ -34,22 +30,17 @@
     fun exportGoods(goodsList: List<ScanGoods>, fileName: String): File {
         val file =
             FileUtils.resolveFile(FileUtils.getAppDirectory(), "$fileName.xls")
-        // Must run first, because the template write creates the file that the FileInputStream
-        // below opens.
-        writeTemplate(file)
+        // Must run first, because writeHeader uses bodyStyle for the headings.
+        initFormats()
 
         var workbook: WritableWorkbook? = null
-        var inputStream: InputStream? = null
 
         try {
-            WorkbookSettings().setEncoding("UTF-8")
-            inputStream = FileInputStream(file)
-            val originalWorkbook = Workbook.getWorkbook(inputStream)
-            // Creates a writable copy of the template that targets the same file. The input stream
-            // stays open until the finally block.
-            workbook = Workbook.createWorkbook(file, originalWorkbook)
-
-            val sheet = workbook.getSheet(0)
+            // Starts from an empty workbook and replaces any existing file at that path, so no row
+            // of an earlier export is carried over.
+            workbook = Workbook.createWorkbook(file)
+            val sheet = workbook.createSheet("自采商品表", 0)
+            writeHeader(sheet)
 
             var rowIndex = 0
             for (data in goodsList) {
@@ -72,7 +63,7 @@
             }
 
             // Nothing reaches the file until write; close in the finally block then finishes the
-            // workbook before the input stream is released.
+            // workbook.
             workbook.write()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,35 +73,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
-        // Returned even after an exception, so the caller may get just the template or a partly
-        // written file.
+        // Returned even after an exception, so the caller may get an empty or partly written file.
         return file
     }
 
     /**
-     * Rebuilt on every writeTemplate call. A WriteException is printed, and any format not yet
+     * Rebuilt on every exportGoods call. A WriteException is printed, and any format not yet
      * built keeps its previous value.
      */
     private fun initFormats() {
         try {
-            titleFont = WritableFont(
-                WritableFont.ARIAL,
-                14,
-                WritableFont.BOLD
-            )
-            titleFont!!.setColour(Colour.BLACK)
-            titleStyle = WritableCellFormat(titleFont)
-            titleStyle!!.setAlignment(Alignment.CENTRE)
-            titleStyle!!.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK)
-            titleStyle!!.setBackground(Colour.GRAY_25)
-
             bodyFont = WritableFont(
                 WritableFont.ARIAL,
                 10,
@@ -135,39 +109,17 @@
     }
 
     /**
-     * createWorkbook(file) replaces any existing file at that path. The sheet is placed at index
-     * 0, which is the sheet exportGoods looks up.
+     * Fills row 0 with the column headings and sets the width of the name column. Exceptions are
+     * left to exportGoods, which owns the workbook and closes it.
      */
-    private fun writeTemplate(file: File) {
-        initFormats()
+    private fun writeHeader(sheet: WritableSheet) {
+        // 表头
+        val header = arrayOf("商品名称", "商品条码", "采购单位", "采购数量", "参考售价")
+        for (i in header.indices) {
+            val cell = Label(i, 0, header[i], bodyStyle)
+            sheet.addCell(cell)
+        }
 
-        var workbook: WritableWorkbook? = null
-        try {
-            workbook = Workbook.createWorkbook(file)
-            val sheet = workbook.createSheet("自采商品表", 0)
-
-            // 标题
-            val title = Label(0, 0,file.absolutePath, titleStyle)
-            sheet.addCell(title)
-
-            // 表头
-            val header = arrayOf("商品名称", "商品条码", "采购单位", "采购数量", "参考售价")
-            for (i in header.indices) {
-                val cell = Label(i, 0, header[i], bodyStyle)
-                sheet.addCell(cell)
-            }
-
-            sheet.setColumnView(0,340)
-
-            workbook.write()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                workbook?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        sheet.setColumnView(0,340)
     }
 }
